The main tab test's waits give up silently after 20 seconds and let the test carry on, so a wrong number of bottom tabs can go unnoticed and a missing page shows up later as an unrelated exception. A wait that runs out should fail the test there and say what was missing.

`waitFor` loops while the condition is false and the clock is before `end`, then idles the main looper and returns. Both exits look the same to the caller, so a timeout counts as success. That matters most for the first wait, because its condition is the only place in this part of the test that requires exactly 4 menu items, and nothing acts on the result.

Suppose the menu ends up with 5 items and the tab pages exist. Today the first wait spends its 20 seconds and returns, and the test goes on to select the promotion tab with the count of 5 unreported. With the new loop the same input throws an `AssertionError` saying it timed out waiting for 4 bottom tabs and got 5. Likewise, if the promotion tab is added but never gets a child fragment, `fragments.single()` currently throws `NoSuchElementException` on an empty list, which says nothing about a timeout. Now the wait itself fails and reports that the tab is added but its page never arrived.

I could put an assertion after each call, but that repeats every condition and the next wait could forget it. Failing inside `waitFor` covers both calls. The description is a lambda, so the counts in it are read when time runs out and not when the wait starts. For the promotion tab I report only `isAdded`, because `childFragmentManager` throws on a fragment that is not attached, and that would hide the timeout message.

The condition has to be checked before the clock, so that a state reached during the last idle still counts as success. The 20-second limit, the 20 ms sleep and the final idle stay as they are, so a wait whose condition is met behaves as before. The conditions also stay the same. The stand-in server's footer menu probably yields exactly 4 tabs, but that still has to be checked by running the test, since a different count now fails it.

@@ -57,9 +57,13 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; after 20 seconds without it, fails the test with [what] was awaited. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -74,12 +78,16 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val tab = MainTabFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        waitFor { tab.binding.navView.menu.size() == 4 && tab.getTabFragments().isNotEmpty() }
+        waitFor({ "4 bottom tabs and their pages, got ${tab.binding.navView.menu.size()} tabs and ${tab.getTabFragments().size} pages" }) {
+            tab.binding.navView.menu.size() == 4 && tab.getTabFragments().isNotEmpty()
+        }
 
         // The promotion tab is a web page: it fetches its address from the stand-in and loads it in the game page.
         tab.binding.navView.selectedItemId = NavigationTarget.Promotion.ordinal
         val web = tab.getTabFragments()[NavigationTarget.Promotion.ordinal]!!
-        waitFor { web.isAdded && web.childFragmentManager.fragments.isNotEmpty() }
+        waitFor({ "the page inside the promotion tab (tab added: ${web.isAdded})" }) {
+            web.isAdded && web.childFragmentManager.fragments.isNotEmpty()
+        }
         val page = web.childFragmentManager.fragments.single() as com.obverio.aio6.v6.ui.fragment.game.GameFragment
         assertEquals(true, page.gameConfig!!.url.endsWith("m/member/promotion"))
 
